The dialog that offers email notifications for new invoices puts the account name and address straight into its message. When an account has no name or address on record, the customer reads the literal word "null", or an empty gap if the value is blank. Show a plain dash for a missing or blank name or address, so the question stays readable. Accounts with both details filled in must see the same message as today.

The message comes from a single getString call on new_invoice_email_notification_subscribe_message, with the account name, the address and the account number as its format arguments. Whatever the account returns goes in untouched. Android formats these arguments by the rules of Java's Formatter, and a null argument for a string placeholder comes out as the four letters "null". So a gap in the account data turns into a stray technical word in a sentence that asks the customer for a decision. A blank value is quieter but still poor, because it leaves a hole where the customer expects a detail.

Take an account with the name "Home", no address and the number "100200". Today the arguments are "Home", null and "100200", and the address position reads "null". With the change they are "Home", "-" and "100200", so the address position holds a dash. If the address is three spaces, today those spaces are printed as they are; afterwards that also becomes a dash. An account with "Home" and "1 Main Street" produces the same arguments as before.

I considered dropping the missing detail from the sentence altogether. That would need a separate translated string for each combination, and the placeholders depend on the fixed order of name, address and number, which the comment above the call spells out. Passing an empty string would remove the word "null" but keep the hole. Not showing the dialog would be worse, since a customer without a recorded address can still want the emails. A dash needs no translation and keeps all three positions filled.

The substitution sits in a small private helper that takes and returns Object. It hands a usable value back exactly as it received it, without trimming or converting it, so formatting of complete accounts cannot shift. The blank check works on a trimmed text copy, and that copy is only used for the decision. An address with a leading space but real content therefore still appears as it does now.

I leave the account number alone on purpose. It is the detail that identifies the account, and hiding its absence behind a dash would make the question look answerable when it is unclear which account is meant. Its placeholder could also expect something other than text, and a dash would then make formatting fail. The callback still receives the whole subscription, so the substitution only affects what is displayed and never reaches the data used for the request. The fragment constructs this observer with itself as the only argument, and that constructor keeps its shape. The description at the top of the class gains the dash rule.

A test should pin down four cases through the message handed to the dialog: both details present, a null address, a null name, and a whitespace-only address. In each one the number must still land in the third position. It is also worth checking that a padded but non-blank value passes through with its spaces intact, since that guards the promise that complete accounts see no difference.

@@ -1,8 +1,9 @@
 /*
  * Offers to subscribe the subscription's customer account to new-invoice email notifications. The
- * message is formatted from the account name, address and number. The request and refuse buttons
- * go to an EnableNotificationsCallback that receives the fragment and the whole subscription. A
- * null subscription or account shows nothing.
+ * message is formatted from the account name, address and number; a missing or blank name or
+ * address is shown as a dash. The request and refuse buttons go to an EnableNotificationsCallback
+ * that receives the fragment and the whole subscription. A null subscription or account shows
+ * nothing.
  */
 package app.notifications.subscriptions;
 
@@ -17,6 +18,9 @@
 import bg.renvirex.main.myProfile.services.notifications.MyNotificationsFragment;
 
 public final class SubscriptionRequestDialogObserver implements Observer<CustomerSubscriptionModel> {
+    // Stands in the message for an account detail that is not on record.
+    private static final String MISSING_DETAIL = "-";
+
     public final MyNotificationsFragment fragment;
 
     @Override
@@ -31,7 +35,12 @@
                 String positiveButton = fragment.getString(R.string.request);
                 // The format arguments follow the order name, address, account number, so the
                 // string resource's placeholders must keep that order.
-                String message = fragment.getString(R.string.new_invoice_email_notification_subscribe_message, customerAccount.getCustomerAccountName(), customerAccount.getAddress(), customerAccount.getCustomerAccountNumber());
+                // A missing name or address still fills its place; the number is passed as it is.
+                String message = fragment.getString(
+                        R.string.new_invoice_email_notification_subscribe_message,
+                        detailOrDash(customerAccount.getCustomerAccountName()),
+                        detailOrDash(customerAccount.getAddress()),
+                        customerAccount.getCustomerAccountNumber());
                 // The callback keeps the whole subscription rather than just the account, unlike
                 // DisableEmailCallback in RefuseEmailDialogObserver.
                 EnableNotificationsCallback listener = new EnableNotificationsCallback(fragment, customerSubscriptionModel);
@@ -46,6 +55,15 @@
         }
     }
 
+    // Returns the detail unchanged when it has visible text. Without this a null detail would be
+    // formatted as the word "null" and a blank one would leave a gap in the sentence.
+    private static Object detailOrDash(Object detail) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return detail;
+    }
+
     public SubscriptionRequestDialogObserver(MyNotificationsFragment myNotificationsFragment) {
         this.fragment = myNotificationsFragment;
     }
